The date tag only understands two date patterns, "yyyy-MM-dd" and "yyyyMMdd". Any other pattern a page declares, such as "dd/MM/yyyy" or "yyyy.MM.dd", silently gets the picker format "%Y-%m-%d". The picker then shows and expects a layout different from the one the value was written in. Pages should be able to use any common day, month and year order with the usual separators.

At the moment doEndTag starts formatString at "%Y-%m-%d". It then overrides it only when dateformat equals "yyyy-MM-dd" or "yyyyMMdd" exactly. The same formatString goes into the visible input's dateFormat attribute and the hidden input's format attribute. Meanwhile the raw value is parsed with MfDate using the page's own dateformat, and the hidden field carries srcValue unchanged. So a page declaring "dd/MM/yyyy" gets a hidden value like "31/01/2009" labelled with format "%Y-%m-%d". The picker's own notation is also not fixed at year-month-day with dashes. The cause is the hard-coded pair of equality checks, which is a lookup table where a translation is really needed.

Adding more if branches would work for a while, but every new separator or field order would need its own pair of strings. The picker's notation maps one-to-one onto the three pattern fields: yyyy becomes %Y, MM becomes %m, dd becomes %d. So I translate the pattern token by token in a small private helper and keep the separators between tokens as they are. The two existing cases fall out of the same rule, so "yyyy-MM-dd" still yields "%Y-%m-%d" and "yyyyMMdd" still yields "%Y%m%d".

The helper must refuse anything it cannot express faithfully, and return null so the caller keeps the current "%Y-%m-%d" fallback. That covers any other letter (a time part like HH, a text month like MMM, a two-digit yy), a pattern lacking one of the three fields, and any separator outside a small set: dash, slash, dot and space. Limiting separators matters because formatString goes into both attributes without escapeAttr. Keeping it to %-codes and those four characters means it can never break out of the quoted attribute. A null dateformat still fails the same way as before, since the old code called dateformat.equals and the helper reads its length. The comment above the formatString declaration says that "dd/MM/yyyy" gets "%Y-%m-%d" and that formatString holds only fixed strings. Both statements become false, so I rewrite that comment to describe the new fallback and the character set formatString can hold.

Some examples. For "dd/MM/yyyy" the present lines give "%Y-%m-%d" and the new lines give "%d/%m/%Y". For "yyyy.MM.dd" the present lines give "%Y-%m-%d" and the new lines give "%Y.%m.%d". For "dd-MMM-yyyy" the helper meets the third M, a letter after the MM token, and returns null, so the result stays "%Y-%m-%d". For "yyyy-MM" the day is missing, so the result also stays "%Y-%m-%d". The date attribute on the visible input is unaffected; it is still built as year/month/day with slashes from MfDate. Whether MfDate parses every such pattern correctly probably depends on its own implementation, which I leave as it is.

A test should pin down the two legacy patterns giving their exact old strings. It should also cover "dd/MM/yyyy" and "MM.dd.yyyy" translating with their separators, and show the fallback for a pattern with HH, with MMM, with a missing field, and with a quote or comma as separator.

@@ -159,9 +159,9 @@
 	public final int doEndTag() throws JspException {
 
 		JspWriter out = pageContext.getOut();
-		// This pattern stays in force for any dateformat other than the two checked below, so
-		// "dd/MM/yyyy" still gets "%Y-%m-%d". formatString only ever holds one of these fixed
-		// strings.
+		// This pattern stays in force when dateformat uses any field other than yyyy, MM and dd,
+		// lacks one of them, or uses a separator other than -, /, . or a space, so "dd-MMM-yyyy"
+		// still gets "%Y-%m-%d". formatString only ever holds %Y, %m, %d and those separators.
 		String formatString = new String("%Y-%m-%d");
 
 		// The original text is kept here because value itself is reassigned below. The hidden
@@ -173,11 +173,9 @@
 			StringBuffer strBuf = new StringBuffer();
 
 			// 拼接日期框的格式
-			if (dateformat.equals("yyyy-MM-dd")) {
-				formatString = "%Y-%m-%d";
-			}
-			if (dateformat.equals("yyyyMMdd")) {
-				formatString = "%Y%m%d";
+			String pickerFormat = toPickerFormat(dateformat);
+			if (pickerFormat != null) {
+				formatString = pickerFormat;
 			}
 
 			// 拼接显示的日期输入框
@@ -231,6 +229,42 @@
 			e.printStackTrace();
 		}
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Translates a pattern built from yyyy, MM and dd into the picker's notation, keeping the
+	 * separators -, /, . and space as they are. Example: dd/MM/yyyy becomes %d/%m/%Y. Any other
+	 * letter or separator, or a missing field, gives null.
+	 */
+	private static String toPickerFormat(String pattern) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasYear = false;
+		boolean hasMonth = false;
+		boolean hasDay = false;
+		int i = 0;
+		while (i < pattern.length()) {
+			if (pattern.startsWith("yyyy", i)) {
+				sb.append("%Y");
+				hasYear = true;
+				i += 4;
+			} else if (pattern.startsWith("MM", i)) {
+				sb.append("%m");
+				hasMonth = true;
+				i += 2;
+			} else if (pattern.startsWith("dd", i)) {
+				sb.append("%d");
+				hasDay = true;
+				i += 2;
+			} else {
+				char c = pattern.charAt(i);
+				if ("-/. ".indexOf(c) < 0) {
+					return null;
+				}
+				sb.append(c);
+				i++;
+			}
+		}
+		return (hasYear && hasMonth && hasDay) ? sb.toString() : null;
 	}
 
 	/**
